When there is no login entity, the leader screen shows its error message and closes, yet it still goes on to set up the title bar and the human-change or member-list view for a user it does not know. A logged-in user whose screen starts without an intent crashes it instead of having it close, although the screen is clearly meant to close then. In both cases the screen should simply close, with no title or content set up. The error message stays for the missing login only; a missing intent closes quietly. Normal openings must look and behave as they do today.

The screen has two situations in which it cannot do its job: there is no login entity, or there is no intent to read extras from. The code knows about both, but it reacts to them in different places and at the wrong moment. The login check sits in onCreate, while the intent check that closes the screen sits at the bottom of centerInit, after everything else has already been tried.

Take the login case first. onCreate calls finish on the activity and then falls out of the if, and init runs regardless. The comment there says so openly: finish does not stop onCreate. finish only asks the platform to tear the activity down; the method that called it carries on to its last line. So topInit and centerInit both run for a screen that is already on its way out.

That is more than wasted work. centerInit hands this activity to AGHumanChangeLogic or CheckMemberListLogic, which are obtained through getInstance and so probably outlive the screen. Both take mypositon for their requests from getPosition, and the human-change one also takes the group id from getAGId. With getArmyGroupInfo skipped, those still return the field defaults. Whether a request goes out as soon as the view is shown has to be checked in those classes, but the screen should not give them the chance, nor leave them holding a dying activity.

The intent case fails in the opposite way. topInit and centerInit both test getIntent() for null, and centerInit finishes the screen when it is missing. But with a login entity present, onCreate calls getArmyGroupInfo before init, and the first thing that method does is getIntent().getExtras(). A missing intent therefore throws a NullPointerException long before the branch that was written to handle it. That branch can only be reached when there is no login entity either, and then finish has already been called.

A concrete run makes the first problem plain. Suppose there is no login entity and the intent carries type "affais" and title "Members". Today the toast appears, finish is called, the title is set to "Members", and showHumanChangeLogic(this) builds its view and adds it to content_lin, with getPosition still giving an empty string. With the new flow the toast appears, finish is called, and onCreate returns; neither the title nor the human-change view is touched.

For the second, suppose a login entity exists and getIntent() returns null. Today the login test passes, getArmyGroupInfo runs and the call to getExtras throws. With the new flow the login test passes, the intent test finds null, finish is called and onCreate returns. If both are missing, the login test comes first, so the user still gets the same toast as now and the screen closes once. I keep that order on purpose, because the message is the only explanation the user receives.

I considered merely moving init into the else branch beside getArmyGroupInfo. That would cure the login case but leave the intent case crashing, and it would keep the two closing rules apart. I also considered a null test inside getArmyGroupInfo, which would let centerInit reach its own finish. That would set up the title bar buttons for a screen about to close, and it would put a third copy of the same intent check in the class. Deciding once in onCreate, with an early return per case, is shorter to read and covers everything that follows.

Once onCreate guarantees an intent, the checks in topInit and centerInit have nothing left to guard. I would rather drop them than leave them, since the finish branch in centerInit suggests that the closing decision is made there. Their bodies move out one level and otherwise stay as they are: a missing "title" extra still gives an empty title, hasExtra still comes before the comparison with TYPE, any other type still selects the member list, and the callback passed to showCheckMemberListLogic still does nothing.

I leave setContentView and the login lookup where they are, ahead of the checks. The layout is then inflated even for a closing screen, which is harmless, and the toast is requested under the same conditions as before. An activity that finishes inside onCreate normally goes on to onDestroy without being shown, so the untouched layout should not appear. It is still worth checking that the parent class does not expect the title views during teardown.

There is a knock-on effect on fields: in the closing cases titleTextView, leftBtn, rightBtn, content_lin and mAGHumanChangeLogic remain null. For mAGHumanChangeLogic that is already an ordinary state, because the member-list branch never assigns it. The buttons cannot be clicked if the screen is never displayed and no listener is attached, so I see no path in which their absence matters.

Several comments describe the old behaviour and have to follow. The one in onCreate says that init still runs after finish, which becomes false. The one on the position fields ties the defaults to a missing login only, while a missing intent now leaves them in place too. The one on getArmyGroupInfo names just the login entity as its precondition, though it depends on the intent just as much. The class header should also say when the screen closes without content, since that is part of its contract.

A test should pin four things. Without a login entity the activity is finishing, the toast is requested and content_lin has no child, for type "affais" and for no type alike. With a login entity and a null intent the activity is finishing, nothing is thrown and no toast is requested. With a login entity and type "affais" the human-change view is the content. With a login entity and any other type, or none, the member-list view is. The last two guard against the restructuring of centerInit changing which view a normal opening gets.

@@ -3,7 +3,8 @@
  * extra. TYPE selects the AGHumanChangeLogic view; any other value selects the
  * CheckMemberListLogic view. Position, position name and group id are read from extras in onCreate
  * and exposed through getPosition and getAGId. A result code of 101 makes the human-change view
- * refresh.
+ * refresh. Without a login entity or an intent the screen closes in onCreate and builds no
+ * content.
  */
 package com.telletro.showvideo.activity;
 
@@ -35,7 +36,8 @@
     private AGHumanChangeLogic mAGHumanChangeLogic;
 
     /**
-     * These defaults stay in place when there is no login entity and getArmyGroupInfo is skipped.
+     * These defaults stay in place when the screen closes in onCreate and getArmyGroupInfo is
+     * skipped. No content is built from them in that case.
      */
     private String mPosition = "";
     private String mPositionName = "";
@@ -57,13 +59,18 @@
         setContentView(R.layout.activity_abovepleader);
         mMyDialog = MyDialog.getInstance();
         mLoginEntity = DB_CommonData.getLoginInfo(this);
-        // finish does not stop onCreate, so init still runs here and builds the views.
+        // finish does not stop onCreate, so each closing case returns before any content is built.
         if (mLoginEntity == null) {
             mMyDialog.getToast(this, getString(R.string.error_res_exception));
             this.finish();
-        } else {
-            getArmyGroupInfo();
+            return;
         }
+        // Everything below reads the extras, so a missing intent closes the screen here.
+        if (null == getIntent()) {
+            this.finish();
+            return;
+        }
+        getArmyGroupInfo();
         init();
     }
 
@@ -84,15 +91,13 @@
         rightBtn = (Button) findViewById(R.id.rightBtn);
         rightBtn.setVisibility(View.GONE);
 
-        if (null != getIntent()) {
-            Intent data = getIntent();
-            String titleString = "";
-            // Without a "title" extra, the title is set to an empty string.
-            if (data.hasExtra("title")) {
-                titleString = data.getStringExtra("title");
-            }
-            titleTextView.setText(titleString);
+        Intent data = getIntent();
+        String titleString = "";
+        // Without a "title" extra, the title is set to an empty string.
+        if (data.hasExtra("title")) {
+            titleString = data.getStringExtra("title");
         }
+        titleTextView.setText(titleString);
     }
 
     //内容部分
@@ -100,32 +105,26 @@
 
         content_lin = (LinearLayout) findViewById(R.id.content_lin);
 
-        if (null != getIntent()) {
+        // The hasExtra check comes before the string comparison; any other type, or none,
+        // falls to the member-list view.
+        if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals(TYPE)) {
+            mAGHumanChangeLogic = AGHumanChangeLogic.getInstance();
+            View changeHuman = mAGHumanChangeLogic.showHumanChangeLogic(this);
+            content_lin.addView(changeHuman, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            );
 
-            // The hasExtra check comes before the string comparison; any other type, or none,
-            // falls to the member-list view.
-            if (getIntent().hasExtra("type") && getIntent().getStringExtra("type").equals(TYPE)) {
-                mAGHumanChangeLogic = AGHumanChangeLogic.getInstance();
-                View changeHuman = mAGHumanChangeLogic.showHumanChangeLogic(this);
-                content_lin.addView(changeHuman, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                );
+        } else {
+            // The callback passed here does nothing with the result.
+            View v = CheckMemberListLogic.getInstance().showCheckMemberListLogic(this, new UyiCommonCallBack() {
+                @Override
+                public void commonCallback(boolean isSuccess, String errorcode, String msg) {
 
-            } else {
-                // The callback passed here does nothing with the result.
-                View v = CheckMemberListLogic.getInstance().showCheckMemberListLogic(this, new UyiCommonCallBack() {
-                    @Override
-                    public void commonCallback(boolean isSuccess, String errorcode, String msg) {
-
-                    }
-                });
-                content_lin.addView(v, new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                );
-            }
-        } else {
-            // Only a missing intent closes the screen at this point.
-            this.finish();
+                }
+            });
+            content_lin.addView(v, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            );
         }
     }
 
@@ -139,8 +138,9 @@
     }
 
     /**
-     * Needs mLoginEntity non-null, which onCreate checks. An empty or missing position or name
-     * falls back to the login entity's values, and an empty agid falls back to "-1".
+     * Needs mLoginEntity and the intent non-null, which onCreate checks. An empty or missing
+     * position or name falls back to the login entity's values, and an empty agid falls back to
+     * "-1".
      */
     private void getArmyGroupInfo() {
         Bundle mBundle = getIntent().getExtras();
